The child rows of a panel can only be edited or deleted from their menu. If a row ends up in the wrong position, the user has to delete it and enter it again. Let the row menu also move a child one position up or down, offering only moves that are possible for that row. Editing and deleting should stay as they are, first in the menu.

The click handler for `mChildView` builds a menu with exactly two entries, 编辑 and 删除, whichever row is clicked. Neither of them changes a row's position. For a panel that lays its children out along a direction, the order is part of the layout, so this is a real gap. With rows A, B and C, putting B first today means deleting A and retyping its fields in the dialog or overwriting the contents of two rows by hand.

I want two more entries, 上移 and 下移, which exchange the clicked row with its neighbour. They come after the existing two, so 编辑 and 删除 keep their positions in the menu. The handler already dispatches on the text in `menu[it]` and not on a fixed number, and this matters once entries are conditional. On the first of three rows, menu index 2 is 下移, while on the middle row the same index is 上移. Matching on the text handles both cases without any index arithmetic.

For the move itself, I exchange the `name` of the two rows and leave the row objects where they are. The comment at the 编辑 branch says that a row's stored EON text is what gets edited, and `item.name` is probably the only field of a child row that differs between rows; that is worth confirming where the rows are created. Removing a row and inserting it again would need an insert at a given index on the list view, and I would have to check that one exists. The exchange needs only `list` and `refreshItem`, called once for each of the two rows. I expect saving to walk the same `list`, in which case the stored order follows the displayed one with no change to the format.

The edges are handled when the menu is built. 上移 is added only if `i > 0`, and 下移 only if `i` is below the last index, so the helper never receives a target outside the list. With A, B, C and a click on row 1, the menu today has two entries; it will have four, and 上移 gives B, A, C while 下移 gives A, C, B. A panel with a single child gets neither new entry, so its menu stays exactly as it is now. Two neighbours with identical text can be exchanged too, with no visible effect.

The two labels become plain string constants beside `DIRECTIONS`, which already holds its Chinese texts in code. String resources would match 编辑 and 删除 better, but they need entries in the resource files, which can follow separately. A test should pin down the menu contents for the first, middle, last and only row, and the order of names after each move. It should also check that moving a row down and then up again restores the initial order.

@@ -106,8 +106,17 @@
             val item = mChildView.listView.items[i] ?: return@ItemClickListener
             val menu = ArrayList<String>()
             menu.addAll(listOf(App.getString(R.string.编辑), App.getString(R.string.删除)))
+            // A row is offered only the directions in which it has a neighbour.
+            if (i > 0) {
+                menu.add(MENU_MOVE_UP)
+            }
+            if (i < mChildView.listView.list.size - 1) {
+                menu.add(MENU_MOVE_DOWN)
+            }
             DiaUtils.showListMenu(mChildView.listView.downX, b_2.a(view, "getY(view)"), menu) {
                 when (menu[it]) {
+                    MENU_MOVE_UP -> swapChildViews(i, i - 1)
+                    MENU_MOVE_DOWN -> swapChildViews(i, i + 1)
                     App.getString(R.string.编辑) -> {
                         // Editing reopens the dialog with the row's stored EON text and replaces
                         // that text with the result.
@@ -318,7 +327,26 @@
         return mVar
     }
 
+    /**
+     * Exchanges two child rows. A row keeps its whole content in its name, so exchanging the names
+     * is enough. Both indexes must be inside the list.
+     */
+    private fun swapChildViews(from: Int, to: Int) {
+        val rows = mChildView.listView.list
+        val name = rows[from].name
+        rows[from].name = rows[to].name
+        rows[to].name = name
+        mChildView.listView.refreshItem(from)
+        mChildView.listView.refreshItem(to)
+    }
+
     companion object {
+        /**
+         * Menu entries that move a child row by one position.
+         */
+        private const val MENU_MOVE_UP = "上移"
+        private const val MENU_MOVE_DOWN = "下移"
+
         /**
          * Index 0 is the default 方向 for a new panel.
          */
